Calls that the sign-in page makes through the JavaScript bridges reach SignInViewModel on a WebView background thread, while page events reach it on the main thread, so its state can be touched from two threads at once. Clearing the session also leaves errorFoundInterface registered, and the page that is still loaded can keep signalling the view model. Bridge calls should arrive on the main thread, in the order the page made them, even though they then arrive slightly later. After clearSession no bridge call should arrive until setupWebView runs again. Bridge names and messages stay unchanged.

Each bridge method is called by page script, and WebView runs it on its own background thread; the comment above the registrations says so. The methods then call the view model directly. For example, postMessage in ForgotPasswordBridge is just viewModel.onForgotPasswordClicked(), so that view model method runs on the same background thread as the bridge method.

The other route into the view model is AuthWebViewClient, and the platform invokes a WebViewClient on the main thread. The header comment says that client turns page loads into loading and dialog updates. The same SignInViewModel therefore receives calls from two threads with nothing between them. A bridge call such as showLoginError can overlap a dialog update, and any view model code that expects the main thread gets the wrong one.

The second gap is in clearSession. It unregisters seven names, from postForm to serverError, but setupWebView registers eight. errorFoundInterface is the missing one. The two methods each carry their own handwritten list of string literals, so a bridge added to one is easily forgotten in the other, and the lists do not match.

Even a complete unregister list does not stop calls at once. removeJavascriptInterface takes effect for page scripts only when the page is next loaded, so the document on screen keeps its bridge objects. Moving calls onto the main thread adds a further case: a call may already be queued when clearSession runs. Both cases need an answer, otherwise a cleared session can still produce a login error or a form post.

I fix the threading in one private function, deliver, which every bridge method uses. It posts the view model call through a Handler on the main looper. Marshalling inside the view model would be the alternative, but it would have to be repeated for eight entry points there, and this class is the one that knows its bridges run on a foreign thread.

I choose a Handler over webView.post because a view that is not attached to a window holds posted work until it is attached. The sign-in view probably lives in a dialog that is hidden and shown, so tying delivery to attachment could delay a call for no good reason. A Handler on the main looper has no such dependency.

deliver always posts, even if it is called on the main thread already. Running directly in that case would let a later call overtake one still in the queue. With a single queue, calls keep the order in which the page made them, and each runs as its own task, so it cannot interleave with a WebViewClient callback that is in progress.

For registration I keep one map, bridges, from script name to bridge object. setupWebView adds every entry and clearSession removes every key, so the two cannot disagree. The map preserves insertion order, so registration order is the same as today. Its value type is Any, which the lint check on addJavascriptInterface may reject because it cannot find the annotated methods on that type; I suppress that check on setupWebView, since every bridge class has its @JavascriptInterface method.

For calls after clearing I use a boolean, bridgesActive, together with removeCallbacksAndMessages. The check sits inside the posted block, so the flag is read only on the main thread. It is written only in setupWebView and clearSession, which both operate on the WebView and so have to run on the main thread as well. That makes a volatile field or a lock unnecessary. Emptying the queue matters if setupWebView runs again straight after clearSession: the flag would be true again before the old calls ran, and they would leak into the new session.

Take a page that calls window.forgotPassword.postMessage("tap"). Under the present lines onForgotPasswordClicked() runs on the WebView thread before the script continues. Under the new lines postMessage queues the call and returns, and onForgotPasswordClicked() runs on the main thread once the looper reaches it. The string "tap" is ignored in both versions, because that bridge is a plain signal.

Now take errorFoundInterface.isErrorFound("Access Denied") arriving after clearSession. At present the name is never unregistered, so even a page loaded afterwards reaches viewModel.onLoginError("Access Denied"). With the new lines a newly loaded page no longer has that object, and a call from the page already on screen is queued, finds bridgesActive false and does nothing. If the same call comes before clearSession, onLoginError still receives "Access Denied" unaltered, only on the main thread.

Some consequences deserve attention. The page script no longer waits for the view model to finish, which is the small delay the request accepts. An exception thrown by a view model method now surfaces on the main thread instead of inside a bridge invocation. If any of these eight view model methods does blocking work and relies on being off the main thread, it would now block the UI; they are probably light event handlers, but that has to be checked. It also has to be confirmed that whoever reuses the controller after clearSession calls setupWebView again. That is already needed for the seven bridges removed today.

The bridge classes, their method names and the exposed script names all stay as they are, because page scripts depend on them. The forwarded strings are also the same for the three bridges that pass one on. The comments need care: the header, the note above the registrations and the KDoc on the bridges should all say where the view model call runs and what clearSession now guarantees.

Tests need control over the main looper, for instance a paused one. They should pin that a bridge call from a worker thread does not reach the view model until the looper runs, and then does so on the main thread. Two calls in a row should keep their order. A call queued before clearSession and one made after it should both be dropped, including when setupWebView follows immediately for the queued one. Finally, the names removed in clearSession should equal the names added in setupWebView, with errorFoundInterface among them.

@@ -1,15 +1,18 @@
 /*
  * Configures a sign-in WebView and connects it to a SignInViewModel in both directions. Page
- * scripts call registered bridge objects, which forward to the view model. A WebViewClient turns
- * page loads into loading and dialog updates and catches the sign-in callback redirect.
- * setupWebView must run before the script, cookie and session methods, and setViewModel must run
- * before any page event or bridge call arrives, since both targets are lateinit. clearSession
- * wipes web storage, cookies, caches and history and unregisters the bridges.
+ * scripts call registered bridge objects, which forward to the view model on the main thread. A
+ * WebViewClient turns page loads into loading and dialog updates and catches the sign-in callback
+ * redirect. setupWebView must run before the script, cookie and session methods, and setViewModel
+ * must run before any page event or bridge call arrives, since both targets are lateinit.
+ * clearSession wipes web storage, cookies, caches and history, unregisters the bridges and drops
+ * bridge calls until setupWebView runs again.
  */
 package app.login
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -30,6 +33,28 @@
     private lateinit var webView: VelmedexSecureWebView
     private lateinit var viewModel: SignInViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from setupWebView until clearSession. Read and written on the main thread only.
+     */
+    private var bridgesActive = false
+
+    /**
+     * Every bridge, keyed by the name page scripts use for it. setupWebView registers all of them
+     * and clearSession unregisters the same set.
+     */
+    private val bridges: Map<String, Any> = mapOf(
+        "postForm" to PostFormBridge(),
+        "forgotPassword" to ForgotPasswordBridge(),
+        "termsAndConditions" to TermsBridge(),
+        "privacyPolicy" to PrivacyPolicyBridge(),
+        "authError" to AuthErrorBridge(),
+        "loginError" to LoginErrorBridge(),
+        "serverError" to ServerErrorBridge(),
+        "errorFoundInterface" to ErrorFoundBridge()
+    )
+
     private val authCookie = "i-prlb=e; path=/; secure"
 
     /**
@@ -45,7 +70,8 @@
         }
     """
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // The bridges are registered as Any, which hides their annotated methods from lint.
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun setupWebView(
         webView: VelmedexSecureWebView,
         secureErrorListener: VelmedexSecureWebView.SecurityErrorListener
@@ -62,17 +88,13 @@
 
         FS.setWebViewClient(webView, AuthWebViewClient())
 
-        // Each object is exposed to page scripts as window.<name>; the page calls postMessage on
-        // it, and the call reaches the Kotlin method on a WebView background thread, not the main
+        // Each object is exposed to page scripts as window.<name>. A call from the page reaches
+        // the Kotlin method on a WebView background thread; deliver then moves it to the main
         // thread.
-        webView.addJavascriptInterface(PostFormBridge(), "postForm")
-        webView.addJavascriptInterface(ForgotPasswordBridge(), "forgotPassword")
-        webView.addJavascriptInterface(TermsBridge(), "termsAndConditions")
-        webView.addJavascriptInterface(PrivacyPolicyBridge(), "privacyPolicy")
-        webView.addJavascriptInterface(AuthErrorBridge(), "authError")
-        webView.addJavascriptInterface(LoginErrorBridge(), "loginError")
-        webView.addJavascriptInterface(ServerErrorBridge(), "serverError")
-        webView.addJavascriptInterface(ErrorFoundBridge(), "errorFoundInterface")
+        bridges.forEach { (name, bridge) ->
+            webView.addJavascriptInterface(bridge, name)
+        }
+        bridgesActive = true
 
         // Stored last; the methods that use webView fail until this has run.
         this.webView = webView
@@ -88,13 +110,13 @@
         WebStorage.getInstance().deleteAllData()
         WebCookieManager.getInstance().clearCookies()
 
-        webView.removeJavascriptInterface("postForm")
-        webView.removeJavascriptInterface("forgotPassword")
-        webView.removeJavascriptInterface("termsAndConditions")
-        webView.removeJavascriptInterface("privacyPolicy")
-        webView.removeJavascriptInterface("authError")
-        webView.removeJavascriptInterface("loginError")
-        webView.removeJavascriptInterface("serverError")
+        // The page already loaded keeps its bridge objects until the next load, so its calls are
+        // refused from here on, and calls still waiting for the main thread are dropped.
+        bridgesActive = false
+        mainHandler.removeCallbacksAndMessages(null)
+        bridges.keys.forEach { name ->
+            webView.removeJavascriptInterface(name)
+        }
 
         // Passing true also removes cached files on disk, not only those in memory.
         webView.clearCache(true)
@@ -128,43 +150,54 @@
     }
 
     /**
-     * Bridges forward calls to the view model; PostFormBridge, AuthErrorBridge and
-     * ErrorFoundBridge pass their string on, while the other four ignore it and act as plain
-     * signals.
+     * Queues a bridge call for the main thread, where page events also reach the view model.
+     * It always posts, so calls keep the order in which the page made them. The session check
+     * runs with the call, so a call that outlives its session does nothing.
+     */
+    private fun deliver(call: () -> Unit) {
+        mainHandler.post {
+            if (bridgesActive) call()
+        }
+    }
+
+    /**
+     * Bridges forward calls to the view model through deliver and return to the page without
+     * waiting for it. PostFormBridge, AuthErrorBridge and ErrorFoundBridge pass their string on,
+     * while the others ignore it and act as plain signals.
      */
     inner class PostFormBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.onPostFormReceived(message)
+        fun postMessage(message: String) = deliver { viewModel.onPostFormReceived(message) }
     }
 
     inner class ForgotPasswordBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.onForgotPasswordClicked()
+        fun postMessage(message: String) = deliver { viewModel.onForgotPasswordClicked() }
     }
 
     inner class TermsBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.onTermsAndConditionsClicked()
+        fun postMessage(message: String) = deliver { viewModel.onTermsAndConditionsClicked() }
     }
 
     inner class PrivacyPolicyBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.onPrivacyPolicyClicked()
+        fun postMessage(message: String) = deliver { viewModel.onPrivacyPolicyClicked() }
     }
 
     inner class AuthErrorBridge {
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.onAuthError(error)
+        fun postMessage(error: String) = deliver { viewModel.onAuthError(error) }
     }
 
     inner class LoginErrorBridge {
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.showLoginError()
+        fun postMessage(error: String) = deliver { viewModel.showLoginError() }
     }
 
     inner class ServerErrorBridge {
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.onServerError()
+        fun postMessage(error: String) = deliver { viewModel.onServerError() }
     }
 
     inner class ErrorFoundBridge {
@@ -172,9 +205,7 @@
          * Named isErrorFound to match the call made by titleCheckScript.
          */
         @JavascriptInterface
-        fun isErrorFound(error: String) {
-            viewModel.onLoginError(error)
-        }
+        fun isErrorFound(error: String) = deliver { viewModel.onLoginError(error) }
     }
 
     inner class AuthWebViewClient : WebViewClient() {
